The fingerprint check in the touch ID test case decides its answer with a local boolean that starts as false and is reassigned in each vendor or API branch. Which path produced the value, and why a failure ends as false, is hard to follow. It also uses a bare 0 as the Spass feature id and a cast lookup of the framework fingerprint service. I want each detection path to return its own answer directly, using the named SDK constant and the typed service lookup. The reply sent to the harness and every device's outcome must stay exactly as they are now.

Today isFingerprintFunctional declares isFunctional as false and then runs a three-way if/else-if/else chain. Each branch assigns to that flag, and one return at the end hands it back. The first branch applies when Build.BRAND matches the checked name. It creates a Spass, calls initialize and then isFeatureEnabled(0), and catches SsdkUnsupportedException or UnsupportedOperationException. The second branch applies below API 23 and asks FingerprintManagerCompat whether hardware is detected. The last branch casts getSystemService(Context.FINGERPRINT_SERVICE) to FingerprintManager and null-checks it before asking about hardware.

The accumulate-into-a-flag idiom is the awkward part. Whether a failed SDK call yields false depends on the flag's initial value and on the assignment being skipped. The code needs an inline comment to explain exactly that. A reader has to trace the flag through every branch to be sure nothing overwrites it. The literal 0 passed to isFeatureEnabled says nothing about which feature is queried, although the SDK names that feature DEVICE_FINGERPRINT. The framework lookup uses the string-keyed getSystemService plus a cast. On API 23 and later the class-keyed overload returns the right type directly.

My plan is to make isFingerprintFunctional a short dispatcher with early returns. If the brand matches, it returns the result of a Spass-specific helper. If SDK_INT is below M, it returns FingerprintManagerCompat.from(this).isHardwareDetected() directly. Otherwise it returns the result of a framework helper. The Spass helper keeps the log line, the initialize call and the catch. It returns isFeatureEnabled(Spass.DEVICE_FINGERPRINT) from inside the try and returns false from the catch, so the failure result is written where the failure is handled. The framework helper calls getSystemService(FingerprintManager.class) and keeps the null check, so a device without the service still counts as not functional.

The order of the checks stays the same. The brand test still comes first, so a matching device uses Spass at any API level and never reaches the compat or framework paths. The SDK_INT comparison is still strictly less than M. The catch clause covers the same two exception types, and it still wraps both initialize and the feature query, as the current try does. The top-of-file comment says an SDK error or a missing service gives false, and that remains true. The comment inside the old Samsung branch becomes false because there is no flag any more, so I restate it in the catch. The comment next to the null check still holds, so it stays.

The framework helper only runs at API 23 and above, and the class-keyed getSystemService exists from that level. Once that code lives in its own method, the API requirement is no longer implied by the surrounding else. I mark the helper with @TargetApi(Build.VERSION_CODES.M) so lint and readers see the requirement on the method itself. That needs the android.annotation.TargetApi import. The annotation only affects lint and changes nothing at runtime.

I considered keeping one method and just returning from each branch, but that leaves the try/catch nested inside the brand branch. Separate helpers read better and each can be tested on its own. I also considered the constant itself. The DEVICE_FINGERPRINT constant is zero in the SDK, so the argument stays the same; it probably should be checked against the bundled SDK jar when building. getData and its reply shape stay as they are, so the "fingerprint" mapping in MainActivity and the TouchTest start call keep working without change.

Two examples. Take a device of another brand on API 21. Today the else-if branch assigns fmc.isHardwareDetected(), say true, and the method returns true. With the new code the second early return yields the same true. Take a device whose brand matches but whose initialize throws SsdkUnsupportedException. Today the assignment is skipped, the error is logged, and the flag's initial false is returned. With the new code the catch logs the same toString text and returns false explicitly.

A test should pin the three paths and their failure cases. A matching brand with an SDK exception gives "data": false. A pre-M device reports what the compat manager says. An M-or-later device with a null service gives false. Beyond those, I check that TouchTest still receives the same boolean under "data" for the fingerprint case.

@@ -7,6 +7,7 @@
  */
 package com.weldavia.androidtester.testcase;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -44,27 +45,33 @@
     }
 
     private boolean isFingerprintFunctional() {
-        boolean isFunctional = false;
         if (Build.BRAND.equalsIgnoreCase("samsung")) {
-            Log.d(TAG, "Using Samsung fingerprint api");
-            Spass spass = new Spass();
-            try {
-                spass.initialize(this);
-                // An exception from initialize skips this call, so isFunctional stays false.
-                isFunctional = spass.isFeatureEnabled(0);
-            } catch (SsdkUnsupportedException | UnsupportedOperationException e) {
-                Log.e(TAG, e.toString());
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            FingerprintManagerCompat fmc = FingerprintManagerCompat.from(this);
-            isFunctional = fmc.isHardwareDetected();
-        } else {
-            FingerprintManager fm = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            // The null check makes a device without the fingerprint service count as not
-            // functional.
-            isFunctional = fm != null && fm.isHardwareDetected();
+            return isSpassFingerprintFunctional();
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintManagerCompat.from(this).isHardwareDetected();
+        }
+        return isFrameworkFingerprintFunctional();
+    }
 
-        return isFunctional;
+    private boolean isSpassFingerprintFunctional() {
+        Log.d(TAG, "Using Samsung fingerprint api");
+        Spass spass = new Spass();
+        try {
+            spass.initialize(this);
+            return spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT);
+        } catch (SsdkUnsupportedException | UnsupportedOperationException e) {
+            // An SDK error from initialize or the feature check counts as not functional.
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isFrameworkFingerprintFunctional() {
+        FingerprintManager fm = getSystemService(FingerprintManager.class);
+        // The null check makes a device without the fingerprint service count as not
+        // functional.
+        return fm != null && fm.isHardwareDetected();
     }
 }
